Downloads started from the hidden browser do not carry the page's session. When the download dialog is confirmed, the file is fetched through the system download manager with a bare request: the browser's user agent is passed into the dialog and then thrown away, the site's cookies are not sent, and the reported MIME type is not recorded. Any download that sits behind a login, or that a server only serves to real browsers, comes back as an error page saved under the expected file name. The downloaded file should be fetched in the same session and with the same identity as the page that offered it.

The dialog's positive button builds a `DownloadManager.Request` from the URL and sets the usual flags: media scanning, a completion notification, metered and roaming allowed, visible in the downloads UI. It guesses a file name with `URLUtil.guessFileName` and targets the public downloads directory. Nothing else goes into the request. `onDownloadStart(activity, url, userAgent, contentDisposition, mimetype, contentLength)` forwards its arguments in that order into `showDownloadDialog(String response, String url, ...)`. So `response` holds the download URL, and the parameter called `url` actually holds the user agent. That parameter is never read, so the user agent the WebView reported is dropped on the floor.

The cause is that the download manager runs its own HTTP client, outside the WebView. It knows nothing about the cookies the page set or the user agent the page used. Sites that put files behind a session answer that cookieless request with a login or error page. The download manager saves that page under the guessed name. The user then gets a "finished" notification for a file that is really HTML. The MIME type from the WebView is also used only to guess the file name, so the download record has no type until the server's response fills one in. Where the server's type differs, opening the file from the notification can pick the wrong handler.

I want the request to carry three things. The first is a `User-Agent` header with the value the WebView reported. The second is a `Cookie` header with whatever `CookieManager.getInstance().getCookie(url)` holds for the download URL. The cookie jar is shared with the WebView that loaded the page, so it has the session the page used. The third is `setMimeType(mimetype)` when a type was given. Each one is set only when its value is non-null and non-empty. `getCookie` returns null when there are no cookies for that URL. The user agent or the MIME type can be empty. Passing a null header value into `addRequestHeader` is not something I want to depend on.

I am moving the request construction out of the nested lambda into a private static helper that takes the URL, user agent, content disposition and MIME type and returns the finished request. The listener body sits three levels deep inside anonymous classes and lambdas, and two more conditions plus a cookie lookup would make it hard to read. As a helper, the construction can also be read and exercised on its own. The listener keeps its shape: the same try/catch, the same `dm.enqueue(request)`, the same dismiss and toast order. The stray bare block around `setDestinationInExternalPublicDir` goes away inside the helper because it serves no purpose. I am also renaming the misleading `url` parameter of `showDownloadDialog` to `userAgent`, so the value that reaches the helper is named for what it is. It is a private method, and its only caller is `onDownloadStart` just below it, which already passes the user agent in that position. No other file calls it.

I considered pulling the cookies inside the listener and leaving the request code inline. That would still leave the user agent under a wrong name and the mismatch with the caller's argument order hidden. The rename together with the helper fixes both. Nothing else in the dialog changes: not the title, the message, the buttons, the copy action on the negative button, or the window styling.

Edge cases follow. A non-HTTP URL, such as a blob or data URL, still makes the `DownloadManager.Request` constructor throw, now from inside the helper. The existing inner `catch (Exception e)` still catches it and prints it, exactly as before. A null `mimetype` skips `setMimeType` and still goes to `guessFileName`, which accepts null. An empty cookie string is treated like no cookies. The new `CookieManager` import is the only other addition the file needs.

Take an example. A page holding a session cookie offers a download with mimetype `application/pdf` and content disposition `attachment; filename=report.pdf`. Today the request goes out with no `Cookie` and no `User-Agent` header, and the server's login page is written to `report.pdf` in Downloads. After the fix, both headers match what the WebView sent, the server returns the PDF, and the download record carries `application/pdf`. A public file with no cookies for its host gets only the `User-Agent` header and the MIME type, and downloads as before.

A test should point the helper at a local HTTP server, after setting a cookie for that host through `CookieManager`. It should assert that the server receives the cookie and the given user agent, and that no `Cookie` header is sent when none is stored. Separately, it should check that a null MIME type still yields the file name from the content disposition.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -60,7 +61,7 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    private void showDownloadDialog(String response, String url, String contentDisposition, String mimetype, long contentLength) {
+    private void showDownloadDialog(String response, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setPositiveButton(stringDecrypt("", 47), null)
@@ -77,16 +78,7 @@
                                 dialog.dismiss();
                                 ToastHelper.info(BrowserHideActivity.this, stringDecrypt("", 47)).show();
                                 try {
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(response));
-                                    request.allowScanningByMediaScanner();
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                    request.setAllowedOverMetered(true);
-                                    request.setVisibleInDownloadsUi(true);
-                                    request.setAllowedOverRoaming(true);
-                                    String filename = URLUtil.guessFileName(response, contentDisposition, mimetype);
-                                    {
-                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                                    }
+                                    DownloadManager.Request request = buildDownloadRequest(response, userAgent, contentDisposition, mimetype);
                                     DownloadManager dm = (DownloadManager) getSystemService(stringDecrypt("", 47));
                                     dm.enqueue(request);
                                 } catch (Exception e) {
@@ -108,6 +100,29 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         params.width = (dm.widthPixels / 10) * 9;
         ActivityCallback.applyWindowStyle(dialog, params, R.style.MyDialogScale);
+    }
+
+    // Builds a request that carries the same session and identity as the page that offered the file.
+    private static DownloadManager.Request buildDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setAllowedOverMetered(true);
+        request.setVisibleInDownloadsUi(true);
+        request.setAllowedOverRoaming(true);
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        return request;
     }
 
     public static void onDownloadStart(BrowserHideActivity activity, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
